The interest table's click handling does more work than it needs to. Every single click, and every double click, runs the cell-message check. That check fetches and casts the selected row before it looks at which column was clicked, even though only the adjusted-amount and error columns ever show a message. For the error column it also reads the row's notes up to three times for one dialog. Clicks on any other column should return at once, and the notes should be read only once. Messages, dialog texts, their order and the fall-through to the daily interest action must not change.

The click path works like this. A single click queues DeferredValidation and a double click queues DeferredRefresh. Both call getScrollPane. When it returns false, DeferredRefresh goes on to updateDailyInterestStatus. So getScrollPane runs for every click on the table, and twice for the sequence of clicks that makes up a double click. Its result only matters for two columns: 5, the adjusted amount, and 8, the error column.

The present body starts by declaring ldb as (LoanDateBalance) getSelectedItem(), before anything else. Only after that does it call getSelectedColumn() inside the first condition. For six of the eight visible columns, every check then fails on the column comparison and the method returns false. The row fetch and the cast were wasted, and getSelectedItem probably goes through the table's selection model each time. The cheaper value, the column index, should decide first.

The second cost is in the last branch. It tests ldb.getNotes() != null, then !"".equals(ldb.getNotes()), then passes ldb.getNotes() to showMessage. That is three calls for one value. The notes may well be built on demand, so I want one read held in a local. I keep the read after the isOutOfTolerance(tolerance) check rather than moving it ahead. The tolerance check may be what fills in the notes, and keeping the call order against the row exactly as it is removes that risk.

The column literals 5 and 8 have the same values as COL_ADJ_AMOUNT and COL_ERROR. Those constants are declared as plain static int, so every use is a field read and nothing can be folded. I make all ten of them static final. They then become compile-time constants, and the comparisons in getScrollPane can use the names instead of bare numbers. Nothing else changes: the values are the same, visibleColumns is built from the same numbers, and nothing should assign to these private fields.

I considered two alternatives. One was to skip queuing the Runnable in onSingleClick when the column is irrelevant. That would decide on DeferredValidation's behalf, and that class also calls updateDailyInterestStatus under a condition of its own. The other was to keep the resolved APA_DLYINTRSTA action on the panel. That is a different concern from the message check, and it would tie the panel to the registry's lifetime. The early return inside getScrollPane keeps every caller's contract exactly as it is.

Here is the new shape. The method reads column = getSelectedColumn() first and returns false unless it equals COL_ADJ_AMOUNT or COL_ERROR. Only then does it assign ldb from getSelectedItem(). The column 5 branch and the out-of-tolerance branch keep their texts, their help button and their order. The details branch now tests column == COL_ERROR, reads notes once, checks it for null and empty, and shows it.

For a click in column 2, the start date, the present code calls getSelectedItem and getSelectedColumn, casts, fails three column comparisons and returns false. The new code calls getSelectedColumn, sees 2 and returns false, and the row is never touched. Consider a click in column 8 on a row within tolerance whose notes are "Accrued 3 days". Today getNotes runs three times before "Interest Details" shows. Now it runs once and shows the same dialog with the same text. If the notes are "", today's two reads become one, and the result is still false.

Exceptions stay as they are. With no row selected, a click in column 5 or 8 still fails on the first call against the row (hasOverride or isOutOfTolerance), as the comment already warns. A click on any other column with nothing selected returned false before and still does. Column 5 on a row without an override still returns false, because once a column passes the early return, every other path is unchanged. The out-of-tolerance branch still reads getNotes once for its dialog. It does not need the local, since it never tested the notes.

The comment at the head of getScrollPane has to describe the early return and the single read of the notes, and I rewrite it to do so. The class comment and the comments on the constants stay true: the indexes still match the spec order, and COL_MOVEMENT and COL_NOTE are still left out of visibleColumns.

A test should click a column such as 2 or 6 and assert that getScrollPane returns false without asking for the selected item. It should click column 8 on an in-tolerance row with notes and assert one getNotes call and a "Interest Details" message. It should check that an out-of-tolerance row in column 8 still shows "Interest Error" with the help button. It should check that column 5 with an override still shows the err.missing dialog. Finally, the double-click path should still reach updateDailyInterestStatus whenever getScrollPane returns false.

@@ -21,16 +21,16 @@
     * Column indexes match the spec order in InterestColumnModel. COL_MOVEMENT and COL_NOTE are
     * left out of visibleColumns, which createColumnDefs returns.
     */
-   private static int COL_DATE = 0;
-   private static int COL_DESC = 1;
-   private static int COL_START_DATE = 2;
-   private static int COL_END_DATE = 3;
-   private static int COL_DAYS = 4;
-   private static int COL_ADJ_AMOUNT = 5;
-   private static int COL_ADJ_ESTIMATE = 6;
-   private static int COL_MOVEMENT = 7;
-   private static int COL_ERROR = 8;
-   private static int COL_NOTE = 9;
+   private static final int COL_DATE = 0;
+   private static final int COL_DESC = 1;
+   private static final int COL_START_DATE = 2;
+   private static final int COL_END_DATE = 3;
+   private static final int COL_DAYS = 4;
+   private static final int COL_ADJ_AMOUNT = 5;
+   private static final int COL_ADJ_ESTIMATE = 6;
+   private static final int COL_MOVEMENT = 7;
+   private static final int COL_ERROR = 8;
+   private static final int COL_NOTE = 9;
    private int[] visibleColumns =
    {
       COL_DATE,
@@ -131,16 +131,25 @@
    */
   boolean getScrollPane()
   {
-     // Checks in order. Column 5 with an override shows the missing-data message with the row's
+     // Checks in order. Any column other than 5 and 8 returns false at once, before the selected
+     // row is fetched. Column 5 with an override shows the missing-data message with the row's
      // error text and a help button. Column 8 outside tolerance shows "Interest Error" with the
-     // notes and the same button. Column 8 with non-empty notes shows "Interest Details". Anything
-     // else, such as column 5 without an override, returns false. For columns 5 and 8 a row must
-     // be selected, or the first row call throws.
+     // notes and the same button. Column 8 with non-empty notes shows "Interest Details"; those
+     // notes are read once. Column 5 without an override returns false. For columns 5 and 8 a
+     // row must be selected, or the first row call throws.
      Button button;
-     LoanDateBalance ldb = (LoanDateBalance) getSelectedItem();
-     int column;
-
-     if  (((column = getSelectedColumn()) == 5)
+     LoanDateBalance ldb;
+     String notes;
+     int column = getSelectedColumn();
+
+     // Every click lands here and most cells carry no message, so leave before fetching the row.
+     if  ((column != COL_ADJ_AMOUNT)
+     &&   (column != COL_ERROR))
+        return (false);
+
+     ldb = (LoanDateBalance) getSelectedItem();
+
+     if  ((column == COL_ADJ_AMOUNT)
      &&   (ldb.hasOverride()))
      {
        button = MessageDialog.createButton(appProperty, "View Help Topic Now", "interest-reconciliation-errors.html");
@@ -160,7 +169,7 @@
        return (true);
      }
      else
-     if  ((column == 8)
+     if  ((column == COL_ERROR)
      &&   (ldb.isOutOfTolerance(tolerance)))
      {
        button = MessageDialog.createButton(appProperty, "View Help Topic Now", "interest-reconciliation-errors.html");
@@ -175,12 +184,16 @@
        return (true);
      }
      else
-     if  (   (column == 8)
-         &&  (ldb.getNotes() != null)
-         &&  (!"".equals(ldb.getNotes())))
+     if  (column == COL_ERROR)
      {
-       MessageDialog.showMessage(appProperty, "Interest Details", ldb.getNotes());
-       return (true);
+       // Read the notes once, still after the tolerance check above.
+       notes = ldb.getNotes();
+       if  ((notes != null)
+       &&   (!"".equals(notes)))
+       {
+         MessageDialog.showMessage(appProperty, "Interest Details", notes);
+         return (true);
+       }
      }
      return (false);
   }
